A header with a malformed bitrate value, such as an empty one or "128,64", currently throws NumberFormatException and aborts reading the stream header. A status line that carries only a code, such as "ICY 200", makes the status getter throw. Neither case should stop playback; the player should keep whatever it could read.

In `getTagInfo` the bitrate branch takes everything after the first colon and passes the trimmed text straight to `Integer.parseInt`. Any value that is not a plain integer throws an unchecked NumberFormatException, and the comment already notes this for an empty value. The same happens for a value listing several bitrates, and for a line that starts with "icy-br" but has no colon. In that last case `indexOf` returns -1, the whole tag is parsed, and that throws too. The exception leaves `readICYTags` in the middle of the header, so the stream is not positioned at the audio. `getStationStatus` calls `status.substring(4)` unconditionally. For "ICY 200" the stored status is "200", only three characters long, and the call throws StringIndexOutOfBoundsException.

One option is to turn the bad bitrate into an IOException with a clear message, since `readICYTags` already declares IOException. That still aborts the header because of one cosmetic field, though, and the bitrate is only shown to the user. Catching NumberFormatException and keeping the previous `brate` is gentler. Reading then continues, and `getQuality` returns 0 when no valid value was ever seen. That matches the current default for a missing tag. Callers that check for 128 with a well-formed "icy-br:128" still get 128.

For the status, I keep the existing behaviour for every string of length four or more. A length-4 status such as "200 " still yields "", as before. Only shorter strings change: instead of throwing, they are returned unchanged. "200 OK" still gives "OK", and "200" now gives "200" where it used to throw. A null status still gives "unknown".

Under the present lines, "icy-br:" throws, and after the change `brate` stays 0 and the next header line is read. "icy-br: 96" gives 96 both before and after. I update the comment in the bitrate branch, because its statement about throwing becomes false. Tests should cover an empty value, "128,64", and an "ICY 200" status line, plus a header where a valid bitrate follows a bad one.

@@ -55,10 +55,15 @@
             genre = tag.substring(tag.indexOf(':')+1);
             
         } else if (tag.startsWith("icy-br")||tag.startsWith("x-audiocast-bitrate")){
-            String val = tag.substring(tag.indexOf(':')+1);
-            // Spaces around the value, as in "icy-br: 128", are dropped; an empty value throws
-            // NumberFormatException.
-            brate = Integer.parseInt(val.trim());
+            String val = tag.substring(tag.indexOf(':')+1).trim();
+            // Spaces around the value, as in "icy-br: 128", are dropped. A value that is not a
+            // plain number, such as "" or "128,64", leaves the bitrate as it was, so that one
+            // bad header line does not abort reading the rest of the header.
+            try {
+                brate = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                // keep the previous value; getQuality() reports 0 if no valid bitrate was seen
+            }
             
         } else if (tag.startsWith("ICY ")){
             // For "ICY 200 OK" this keeps "200 OK".
@@ -72,8 +77,10 @@
         return genre==null? "n/a":genre;
     }
     public String getStationStatus(){
-        // Drops the three-digit code and its space, so "200 OK" becomes "OK".
-        return status==null? "unknown":status.substring(4);
+        // Drops the three-digit code and its space, so "200 OK" becomes "OK". A status line
+        // that carries only the code, as "ICY 200" does, keeps that code instead of throwing.
+        if (status==null) return "unknown";
+        return status.length() < 4 ? status : status.substring(4);
     }
     public int getQuality(){
         return brate;
